When a traffic instance has no fixed NoC component, the constraint manager only answers null. That null can mean that no netlist instance is mapped, that the instance is not fixed to a site, or that its fixed location holds no NoC component. Each case needs a different remedy from the user, so views need to know which one applies. Please make the reason available for a single traffic instance and, grouped by reason, for all traffic of a tab, along with a plain answer to whether everything is fixed. Existing fixed lookups must keep returning what they return today.

The fixed lookups for a traffic instance are a chain of steps. getFixedNocComponent takes a traffic instance, asks getInstance for the netlist instance, asks the floorplan's constraints handler for a PlaceLoc, requires that location to be site-fixed with a non-null site, and finally asks getNocComponent for whatever sits at that site and bel. Every step can come up empty, and every empty step ends in the same null.

That null is adequate for a caller that only wants to draw a component when there is one. It is not adequate for telling a user what remains to be done. A traffic instance without a netlist instance points at the mapping between traffic and netlist. An instance without a site-fixed location simply has to be placed and fixed. An instance fixed at a location with no component there is probably on the wrong site. These are three different situations with three different remedies, and the present result merges them.

A caller could rebuild the distinction today by calling getInstance, then getFixedSite, then getFixedNocComponent, and comparing the nulls. That repeats the lookup of the netlist instance three times and puts knowledge of the chain into the views. The site chooser dialog already uses getFixedNocComponent and getFixedSite for the same traffic instance, and the NoC editor already loops over getAllTrafficInsts, so the raw material is in use, but nothing ties it together. The answer belongs here, next to the chain it describes.

I want the result to be a small enum, nested in the manager, with one constant for success and one for each way the chain stops: FIXED, NO_INSTANCE, NOT_FIXED and NO_COMPONENT. A boolean would lose the reason again, and a text message would force this class to decide wording that belongs to a view. An exception would be wrong as well, since an unplaced instance is a perfectly normal state while somebody is still working on the floorplan.

The main danger in adding such a status is that it drifts away from the lookups. If getFixedStatus carried its own copy of the test for a fixed location, somebody could later change one copy and the status would say FIXED while getFixedNocComponent returns null. The condition already stands three times, twice with the site check and once without. I do not want a fourth, so one private helper, getFixedLoc, holds it, and the two getFixedNocComponent overloads, getFixedSite and the status all go through it.

The copy in getFixedSite deserves a careful look because it differs. It tests only that the location is non-null and site-fixed, then returns loc.getSite(), and its comment stresses that there is no check for a null site. With the helper, a site-fixed location whose site is null is rejected earlier, and the method falls through to its final null. Before, it returned the null that getSite gave. The caller receives null in both cases, so the shared condition is safe there, but the comment becomes false and has to say what now holds.

The overload of getFixedNocComponent that takes a traffic instance becomes a delegation to the one that takes an Instance. getInstance is declared to return Instance, so overload resolution picks the right method, and a null result is handled there because the helper returns null for a null instance. getInstance is still called once per lookup, and the site and bel name still go to getNocComponent just as they do now.

For a concrete case, take a traffic instance with no netlist instance. Under the present lines getFixedNocComponent returns null and getFixedSite returns null. Both still do afterwards, and getFixedStatus returns NO_INSTANCE. Now take one whose netlist instance is placed, but whose location answers false to isSiteFixed. The present lines again give null and null, which cannot be told apart from the first case. Afterwards the lookups give the same nulls and the status is NOT_FIXED.

A third case shows the remaining distinction. Suppose the instance is fixed to some site A, and getNocComponent finds nothing for A and the bel name. Today getFixedSite returns A while getFixedNocComponent returns null, and that stays so. The status is NO_COMPONENT, which is the one a user is most likely to overlook, because the instance looks placed. If a component is found, the status is FIXED, and that is exactly the condition under which getFixedNocComponent returns a non-null component.

For the whole tab I want a map from status to the traffic instances that have it, built from getAllTrafficInsts. An EnumMap suits this, since it iterates in the declaration order of the constants, and each list keeps the order in which the traffic instances arrive. Every status gets a list up front, even an empty one, so a view can read the size of any group without testing for a missing key. With four traffic instances, one for each of the cases above, every list has exactly one entry.

The question whether all traffic is fixed could be answered from that map, but a separate loop that stops at the first instance that is not FIXED does less work when the design is incomplete, which is probably the common state while it is edited. With no traffic instances at all the answer is true, because nothing is left to fix. That is a convention rather than an obvious truth, so the comment states it, and a view that wants to treat an empty design differently can look at getAllTrafficInsts itself.

None of this keeps state. Placement constraints can change between two calls, so each status is computed when asked for, and the map is a snapshot that the caller owns. The cost is a handful of lookups per traffic instance, the same ones that a view would need in order to find each component. I take the Floorplan as a parameter, as the existing fixed lookups do, and the ProjectTab is passed on to getInstance and getNocComponent, so the project-level choice is probably made where it already is for the other queries.

Little else has to change. The class comment says that the getFixed methods return only objects that are fixed to a site, and a method named getFixedStatus would contradict that, so the comment has to name the exception. The public signatures of the existing lookups stay as they are, which matters because the editor and the site chooser call them. ArrayList is already imported, and the grouping additionally needs EnumMap and Map from the same package.

A test should pin down the four statuses with one traffic instance each, and check for every one that FIXED coincides with a non-null result from getFixedNocComponent. It should cover a site-fixed location with a null site, expecting null from getFixedSite and NOT_FIXED from the status. For the grouping it should check that all four keys exist with no traffic at all, that each instance appears in exactly one list, and that the all-fixed answer is true for an empty design and turns false as soon as one instance is not fixed. Since the manager wraps a native pointer, such a test probably needs a loaded design or a subclass that overrides getInstance and getNocComponent.

@@ -5,10 +5,14 @@
  * manager with the tab's project-level flag, otherwise it goes to the constraint manager directly.
  * A zero native pointer becomes null. The getFixed methods combine these lookups with the
  * floorplan's placement constraints, so they return only objects that are fixed to a site.
+ * getFixedStatus is the exception: it tells for any traffic instance whether that lookup finds a
+ * component and, if it does not, which step comes up empty.
  */
 package ui.data.noc;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ui.data.Floorplan;
 import ui.data.Instance;
@@ -24,6 +28,19 @@
 // base class is wrapper class for a c++ class
 public class NocHipConstrMgr extends ThinWrapper
 {
+    // how far a traffic instance gets on the way to a fixed NoC component
+    public enum FixedStatus
+    {
+        // the netlist instance is fixed to a location that holds a NoC component
+        FIXED,
+        // no netlist instance is mapped to the traffic instance
+        NO_INSTANCE,
+        // the netlist instance has no location that is fixed to a site
+        NOT_FIXED,
+        // the netlist instance is fixed, but there is no NoC component at its site and bel
+        NO_COMPONENT
+    }
+
        // ---------------------------------------------------------------------------------------------------
     // constructors/destructors
 
@@ -226,16 +243,7 @@
      */
     public NocComponent getFixedNocComponent(ProjectTab projectTab, Floorplan fp, NocTrafficInst nocInst)
     {
-        Instance inst = getInstance(projectTab, nocInst);
-        if (inst != null)
-        {
-            PlaceLoc loc = fp.getConstraintsHandler().getPlaceLoc(inst);
-            if (loc != null && loc.isSiteFixed() && loc.getSite() != null)
-            {
-                return getNocComponent(projectTab, loc.getSite(), loc.getBelName());
-            }
-        }
-        return null;
+        return getFixedNocComponent(projectTab, fp, getInstance(projectTab, nocInst));
     } // end of getFixedNocComponent
 
     /**
@@ -244,31 +252,24 @@
      */
     public NocComponent getFixedNocComponent(ProjectTab projectTab, Floorplan fp, Instance inst)
     {
-        if (inst != null)
-        {
-            PlaceLoc loc = fp.getConstraintsHandler().getPlaceLoc(inst);
-            if (loc != null && loc.isSiteFixed() && loc.getSite() != null)
-            {
-                return getNocComponent(projectTab, loc.getSite(), loc.getBelName());
-            }
+        PlaceLoc loc = getFixedLoc(fp, inst);
+        if (loc != null)
+        {
+            return getNocComponent(projectTab, loc.getSite(), loc.getBelName());
         }
         return null;
     } // end of getFixedNocComponent
 
     /**
-     * Unlike getFixedNocComponent, there is no check for a null site here. A site-fixed location
-     * is returned through getSite as it is.
+     * Returns the site that the netlist instance of the traffic instance is fixed to, or null if
+     * there is none. Unlike getFixedNocComponent, it does not require a NoC component there.
      */
     public Site getFixedSite(ProjectTab projectTab, Floorplan fp, NocTrafficInst nocInst)
     {
-        Instance inst = getInstance(projectTab, nocInst);
-        if (inst != null)
-        {
-            PlaceLoc loc = fp.getConstraintsHandler().getPlaceLoc(inst);
-            if (loc != null && loc.isSiteFixed())
-            {
-                return loc.getSite();
-            }
+        PlaceLoc loc = getFixedLoc(fp, getInstance(projectTab, nocInst));
+        if (loc != null)
+        {
+            return loc.getSite();
         }
         return null;
     } // end of getFixedSite
@@ -307,4 +308,85 @@
         return null;
     }
 
+    /**
+     * Follows the same steps as getFixedNocComponent and reports the first one that comes up
+     * empty. The status is FIXED exactly when getFixedNocComponent returns a component.
+     */
+    public FixedStatus getFixedStatus(ProjectTab projectTab, Floorplan fp, NocTrafficInst nocInst)
+    {
+        Instance inst = getInstance(projectTab, nocInst);
+        if (inst == null)
+        {
+            return FixedStatus.NO_INSTANCE;
+        }
+
+        PlaceLoc loc = getFixedLoc(fp, inst);
+        if (loc == null)
+        {
+            return FixedStatus.NOT_FIXED;
+        }
+
+        if (getNocComponent(projectTab, loc.getSite(), loc.getBelName()) == null)
+        {
+            return FixedStatus.NO_COMPONENT;
+        }
+        return FixedStatus.FIXED;
+    } // end of getFixedStatus
+
+    /**
+     * Groups all traffic instances by their fixed status. Every status has a list, which is empty
+     * if no traffic instance has that status. The lists keep the order of getAllTrafficInsts.
+     */
+    public Map<FixedStatus, ArrayList<NocTrafficInst>> getTrafficInstsByFixedStatus(ProjectTab projectTab, Floorplan fp)
+    {
+        Map<FixedStatus, ArrayList<NocTrafficInst>> result =
+            new EnumMap<FixedStatus, ArrayList<NocTrafficInst>>(FixedStatus.class);
+        for (FixedStatus status : FixedStatus.values())
+        {
+            result.put(status, new ArrayList<NocTrafficInst>());
+        }
+
+        for (NocTrafficInst nocInst : getAllTrafficInsts(projectTab))
+        {
+            result.get(getFixedStatus(projectTab, fp, nocInst)).add(nocInst);
+        }
+        return result;
+    } // end of getTrafficInstsByFixedStatus
+
+    /**
+     * Returns true if every traffic instance has a fixed NoC component. This is also the case when
+     * there are no traffic instances, since nothing is left to fix then.
+     */
+    public boolean isAllTrafficFixed(ProjectTab projectTab, Floorplan fp)
+    {
+        for (NocTrafficInst nocInst : getAllTrafficInsts(projectTab))
+        {
+            if (getFixedStatus(projectTab, fp, nocInst) != FixedStatus.FIXED)
+            {
+                return false;
+            }
+        }
+        return true;
+    } // end of isAllTrafficFixed
+
+    // ---------------------------------------------------------------------------------------------------
+    // private
+
+    /*
+     * Returns the location of the instance if it is fixed to a non-null site, otherwise null. All
+     * lookups that start from an instance share this, so that they agree on what fixed means.
+     */
+    private PlaceLoc getFixedLoc(Floorplan fp, Instance inst)
+    {
+        if (inst != null)
+        {
+            PlaceLoc loc = fp.getConstraintsHandler().getPlaceLoc(inst);
+            if (loc != null && loc.isSiteFixed() && loc.getSite() != null)
+            {
+                return loc;
+            }
+        }
+        return null;
+    } // end of getFixedLoc
+
 } // end of class
